When a chapter page is opened from a course or a light app, the chapter counts as complete the moment the screen appears, even if the user leaves a second later. Whoever opens the page cannot ask for a minimum reading time.

Let the opener pass an integer Intent extra, `html_ratio_delay_seconds`. The ratio is then submitted only once the page has been in front for that many seconds in total. Time in the background must not count, and rotating the screen must not restart the wait. Without the extra, or with zero or less, submission stays immediate.

Today `onCreate` ends with a condition: if the Intent says the page comes from a course or a light app and `mChapterId` is not empty, it calls `submitRatio()` there and then. The class comment says the same in words, that opening is completing. So completion is tied to the creation of the screen and says nothing about whether anyone stayed to read. For a short notice that is reasonable. For a long chapter it makes the ratio of 100 nearly meaningless, and the opener has no way to say which of the two it has.

The need is for an option, not a new rule. The task list and the user settings view both build Intents for this screen, and what they pass now has to give what it gives now. An integer extra read with a default of 0 does that: an Intent that lacks it produces a delay of 0, falls into the branch that calls `submitRatio()` directly, and the request still goes out during `onCreate`. A negative value takes the same branch, which is the harmless reading of a nonsensical number.

The simplest version would post a delayed call from `onCreate` and forget about it. I don't want that, because the timer would keep running while the user is in another app, and it could even fire after the screen has been closed, so leaving early would still complete the chapter. The wait has to follow the foreground. That points to `onResume` and `onPause`: start the countdown when the page comes to the front, stop it and subtract the time spent when it goes away.

Another option would be to tie completion to the page finishing its load or being scrolled to the bottom. Loading says little more than opening does, and scrolling depends on the length of the page, so a short text might never produce the event. Time in front is independent of the content and easy for an opener to reason about, so I prefer it.

I keep the state small. `mRatioRemaining` holds the milliseconds still owed, with 0 meaning that nothing is waiting, and `mRatioResumedAt` holds when the current stretch began. A `Handler` runs one `Runnable`, which sets the remainder to 0 before it calls `submitRatio()`, so a later pause and resume cannot schedule a second submission. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler's delays use, and changing the wall clock does not disturb it.

Take an opener that passes 10. Under the present lines the extra is ignored and the ratio is submitted in `onCreate`. Under the new ones `onCreate` stores 10000 and submits nothing. If the user reads for four seconds and switches away, `onPause` cancels the callback and leaves 6000. After any length of absence, `onResume` schedules the remaining 6000, and the ratio goes out after six more seconds of reading. If the user closes the page at four seconds instead, `onPause` has already cancelled the callback and nothing is submitted.

There is one narrow race. The main thread can be busy when the delay expires, so `onPause` may run before the due callback. With 10000 owed and 10003 elapsed, the subtraction gives -3, which `onResume` would read as nothing waiting, and the chapter would never complete. I therefore keep the remainder at 1 or more in `onPause`, so the next return to the page submits almost at once.

Rotation recreates the activity, and without care `onCreate` would read the full delay from the Intent again. Saving the remainder in `onSaveInstanceState` and preferring it over the extra keeps the reading time already earned. If the ratio has already gone out, the saved value is 0 and the recreated screen submits immediately. That repeats the same 100 for the same chapter, which is what a recreated screen does today, so I accept it rather than add another flag. On very old platform versions the state may be saved before `onPause`, in which case the current stretch is lost and the user waits a little longer, never less.

Leaving early should not count as a failure. The comment at the top describes a failed request storing the ratio as pending in `NetStateService`; a request that is never made stores nothing, which is right for a chapter that was not read. The two comments that describe completion on opening also need to mention the optional wait, otherwise they would mislead the next reader.

Tests should pin down that an Intent without the extra, or with 0, submits during creation; that 10 submits nothing at creation and exactly once after ten seconds in front; that a pause after four seconds leaves six to go however long the pause lasts; that closing early submits nothing; and that recreation midway resumes from the remainder. I would also check that `BaseActivity` does nothing unusual in its own resume and pause, though calling `super` first in each should be enough.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page from Intent extras in a WebView with JavaScript on. A token can be added to the
  * address, and a share button can be shown. When the page is opened from a course or a light app
- * with a chapter id, it PUTs a ratio of 100 for that chapter right away. On success it tells the
+ * with a chapter id, it PUTs a ratio of 100 for that chapter, right away or, when the opener asks
+ * for a reading time, once the page has been in front for that long. On success it tells the
  * task listeners and clears any pending ratio for the chapter. On failure it stores the ratio as
  * pending in NetStateService. Back moves through the web history before it closes the screen.
  */
 package com.ralrano.model.admin.create;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,8 @@
 
 /**
  * 富文本（HTML）浏览界面：课程章节、轻应用任务、工具和个人资料的网页都在这里打开；
- * 从课程或轻应用任务打开时，打开即完成，进度100提交到服务器
+ * 从课程或轻应用任务打开时，默认打开即完成，进度100提交到服务器；
+ * 传入html_ratio_delay_seconds时，页面在前台停留够该秒数后才提交
  */
 public class SuperCreateHtmlSeePager extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +61,21 @@
 	private boolean mIsFireTask;
 	private ShareModel mModel;
 	private ReportParams mReportParams;
+	private static final String STATE_RATIO_REMAINING = "html_ratio_remaining";
+	/**
+	 * Milliseconds the page still has to be in front before the ratio is submitted; 0 when no
+	 * submission is waiting.
+	 */
+	private long mRatioRemaining;
+	private long mRatioResumedAt;
+	private final Handler mRatioHandler = new Handler();
+	private final Runnable mRatioRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRatioRemaining = 0;
+			submitRatio();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +125,43 @@
 		// shows the page.
 		if ((getIntent().getBooleanExtra("html_fromcourse", false)
 				|| getIntent().getBooleanExtra("html_fromlightapp", false)) && !GeneralTools.isEmpty(mChapterId)) {
-			submitRatio();
-		}
+			long delay = getIntent().getIntExtra("html_ratio_delay_seconds", 0) * 1000L;
+			// A recreated screen goes on with the time that was left, not with the full delay.
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getLong(STATE_RATIO_REMAINING, delay);
+			}
+			if (delay > 0) {
+				// onResume starts the countdown.
+				mRatioRemaining = delay;
+			} else {
+				submitRatio();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRatioRemaining > 0) {
+			mRatioResumedAt = SystemClock.uptimeMillis();
+			mRatioHandler.postDelayed(mRatioRunnable, mRatioRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mRatioRemaining > 0) {
+			mRatioHandler.removeCallbacks(mRatioRunnable);
+			// Stays at 1 or more: the time may be up although the callback has not run yet.
+			mRatioRemaining = Math.max(1, mRatioRemaining - (SystemClock.uptimeMillis() - mRatioResumedAt));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RATIO_REMAINING, mRatioRemaining);
 	}
 
 	/**
